The notice list checks all live in one long test. Its request counts build on each other: four start loads, then a search, then a failed page and its retry. Every index into the sent list therefore depends on the earlier steps. If the search misbehaves, the retry check fails too or reads the wrong request, so one fault hides the others.

Each behaviour should be checked on its own, from a freshly started screen:
- the tab titles and the types each tab asks for
- a row opening its notice
- a search reloading the current tab
- a failed page being asked for again

Where cheap, the checks should also get sharper.

The list test currently starts the notice list with a single-row answer for every list request, waits for four requests, and then runs through everything in one method. It checks the tab titles and the four bulletinType values. It lays out the screen, reads the first row and clicks it. It switches to the second tab and searches, then answers "not json" and scrolls the first tab's list twice. The header comment already warns that every later index into sentAll(LIST) depends on each earlier step keeping its request count. That is the weakness I want to remove, not just document.

Concretely, the search check reads index 4 because four start loads came before it. The failure check reads index 6 because the search added a fifth request and the failed page a sixth. Suppose a change made the search send two requests, or none. The retry assertion would then read the wrong request or wait for a count that never arrives. It would report a failure about paging when the fault is in searching. A break early in the method also stops every later check from running, so one regression can mask several others.

I am splitting the method into four tests, one per behaviour, each starting the screen afresh. The Backend rule is a JUnit rule on an instance field, so each test method gets its own instance and starts with an empty request record. Ui.reset() already runs in the @Before method. So per-test isolation costs nothing beyond repeating the start-up, which I move into a private helper. The helper installs the single-row answer, builds and sets up the activity into the shared notices field, waits for the four start loads and returns the pager. Because the helper assigns notices, the existing teardown still destroys the activity for each list test. The detail test still leaves it null.

Rather than repeat the long JSON literal, the single-row answer becomes a constant next to LIST and DETAIL. A second small helper returns the first tab's RecyclerView through the existing page(0) lookup. Two tests need that list, and its doc comment can carry the note that rows exist only after a layout pass. I considered keeping one test and resetting the backend between steps. The rule exposes no such reset, and calling it would only hide the coupling rather than remove it. Separate tests also give separate failure names, which is the point.

The first test, for titles and types, keeps its assertions exactly: the four page titles, start "1" on every initial request, and the set of types "", "0", "1", "2". Its comment now says the wait happens in the helper. The row test keeps the layout, the title check on row 0, the click on l_top_view, and the checks on the started intent's class and tradeId extra.

The search test switches to position 1, types "closed", fires IME_ACTION_SEARCH and waits for a fifth request. With only the four start loads before it, index 4 is still the search. The original title and bulletinType "0" checks stay. I sharpen it with one more assertion: the searched request carries start "1". The existing comment says a search reloads the tab, and a reload that began anywhere but the first page would be a bug worth catching.

The failure test is where the indices really move. Under the present lines, with the search before it, the failed page is request six (index 5) and the retry request seven (index 6), and only the retry's start is checked. In the new test, with only the four start loads before it, the first idle scroll produces request five (index 4) and the retry request six (index 5). I now also check that the failed request asked for start "2". The existing comment already describes it as the first tab's page 2, so this pins the starting point the retry is compared against. I also check that the retry has the same bulletinType as the failed request, so the second request comes from the same tab rather than from some other page reacting to the scroll.

An example shows the difference. Say a regression makes the search also reload the first tab. Today that sends a sixth request before the failure step. The "not json" answer then goes to the seventh, and the final assertion reads index 6, which is the failed page, not the retry. It could pass or fail for the wrong reason. After the split, the search test sees the fifth request and its own assertions, and the failure test never sees a search at all. Index 4 is the failed page 2, index 5 is the retry at start "2".

One ordering detail in the failure test matters. The original answered "not json" before laying out and scrolling, and I keep that order. The first page still loads with the one-row answer, because the helper waits for the four start loads before the test replaces the answer. The list is looked up after the layout call, matching how the row test uses it. Since the pager is on its first item after start-up, the first tab's list is the one shown, as it was in the original before the search moved to position 1. Probably the switch to position 1 never affected the first tab's scroll handling. Even so, the new test no longer depends on that.

Some comments have to follow. The file header describes one long sequence whose counts build on each other, which will no longer be true. It should say that each list test starts afresh from the four initial loads. The javadoc on notices says it is set only by the list test. It becomes "the list tests", set through the start-up helper. The detail test's comment refers to "the list test" expecting a title for tab position 2. I point it at the title test instead. The detail test's assertions themselves do not change.

Nothing outside this class refers to its members; the test methods are only run by JUnit. Renaming the list test and adding private helpers cannot break a caller. No check is dropped: every assertion of the old method reappears in one of the four tests with the same expected value. The only differences are the shifted indices in the failure test and the three added assertions.

The cost is that the list screen is built four times instead of once, each with four start requests. Under Robolectric against the local stub this is cheap. The teardown already pauses, stops and destroys each instance, so pages do not keep listening on the app-wide event bus across tests. The remaining test-level concern is that await waits until at least the given count. The search test still relies on there being no fifth request before the search, exactly as the original relied on it before.

@@ -1,10 +1,10 @@
 /*
  * Drives the notice list screen and a single notice's screen under Robolectric against the Backend
- * rule, checking both the requests the screens send and what they show. The list test is one long
- * sequence whose request counts build on each other: four initial loads, one search, then a failed
- * page and its retry. Because of this, every later index into sentAll(LIST) depends on each
- * earlier step keeping its request count. The notices controller is shared by the list test, the
- * page lookup helper and the teardown, which destroys the activity only when a test built one.
+ * rule, checking both the requests the screens send and what they show. Each list test starts the
+ * screen afresh, so its request counts begin with the four initial loads of the tabs and no index
+ * into sentAll(LIST) depends on what another test did. The notices controller is shared by the list
+ * tests, the page lookup helpers and the teardown, which destroys the activity only when a test
+ * built one.
  */
 package com.ellaren.hzxsd.member;
 
@@ -49,12 +49,15 @@
 public class NoticeTest {
     private static final String LIST = "/app/ebusiness/indexmgr/ajaxnoticelist";
     private static final String DETAIL = "/app/ebusiness/indexmgr/ajaxnoticedetail";
+    /** One notice with a totalCount of 25; every tab and the search receive it unless a test replaces it. */
+    private static final String ONE_NOTICE = "{\"statusCode\":1,\"obj\":{\"totalCount\":25,\"pageList\":[{\"tradeId\":\"t1\","
+            + "\"title\":\"Market closed on Friday\",\"startDate\":\"1700000000000\"}]}}";
 
     @Rule
     public Backend backend = new Backend();
     /**
-     * Set only by the list test; it stays null in the detail test, which is why end checks it
-     * before tearing down.
+     * Set by the list tests through open; it stays null in the detail test, which is why end checks
+     * it before tearing down.
      */
     private ActivityController<NoticeListActivity> notices;
 
@@ -72,18 +75,12 @@
     }
 
     @Test
-    public void eachTabAsksForItsTypeARowOpensTheNoticeAndASearchReloadsTheTab() throws Exception {
-        // Every tab and the search receive this single-row answer, with its totalCount of 25,
-        // until the failure case below replaces it.
-        backend.answer(LIST, "{\"statusCode\":1,\"obj\":{\"totalCount\":25,\"pageList\":[{\"tradeId\":\"t1\","
-                + "\"title\":\"Market closed on Friday\",\"startDate\":\"1700000000000\"}]}}");
-        notices = Robolectric.buildActivity(NoticeListActivity.class).setup();
-        ViewPager pager = notices.get().findViewById(R.id.m_viewpage);
+    public void eachTabHasItsTitleAndAsksForItsTypeOnStart() throws Exception {
+        ViewPager pager = open();
         assertEquals(Arrays.asList("全部", "商城", "寄卖", "竞价"), Arrays.asList(pager.getAdapter().getPageTitle(0),
                 pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2), pager.getAdapter().getPageTitle(3)));
-        // Each of the four tabs loads once on start, so four requests are expected, all at start
-        // 1, each with a distinct bulletinType and one of them with an empty type.
-        await(backend, LIST, 4);
+        // Each of the four tabs loads once on start, which open waits for; the four requests are
+        // all at start 1, each with a distinct bulletinType and one of them with an empty type.
         Set<String> types = new HashSet<>();
         for (BackendServer.Received received : backend.sentAll(LIST)) {
             types.add(field(received, "bulletinType"));
@@ -91,10 +88,14 @@
         }
         // Compared as a set so the order in which the tabs' requests were sent does not matter.
         assertEquals(new HashSet<>(Arrays.asList("", "0", "1", "2")), types);
+    }
 
+    @Test
+    public void aRowShowsItsTitleAndOpensItsNotice() throws Exception {
+        open();
         layout(notices.get());
-        // Rows exist only after the layout pass above; page(0) is the first tab's fragment.
-        RecyclerView list = page(0).getView().findViewById(R.id.fnl_recycler_view);
+        // Rows exist only after the layout pass above.
+        RecyclerView list = firstList();
         assertEquals("Market closed on Friday",
                 text(row(list, 0), R.id.m_title));
         // The click goes to the row's top view, and the detail screen receives the row's tradeId
@@ -103,37 +104,52 @@
         Intent notice = started(notices.get());
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("t1", notice.getStringExtra("tradeId"));
+    }
 
+    @Test
+    public void aSearchReloadsTheCurrentTabFromItsFirstPage() throws Exception {
+        ViewPager pager = open();
         // A search on the shop tab reloads that tab: shop notices with the query.
         pager.setCurrentItem(1);
         EditText search = notices.get().findViewById(R.id.fms_search);
         search.setText("closed");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(backend, LIST, 5);
-        // The fifth request, index 4, is the search; its bulletinType of 0 is the type sent for
-        // the second tab, position 1.
+        // The fifth request, index 4, is the search, since open waits for the four start loads
+        // before it; its bulletinType of 0 is the type sent for the second tab, position 1, and a
+        // reload starts that tab again at page 1.
         BackendServer.Received searched = backend.sentAll(LIST).get(4);
         assertEquals("closed", field(searched, "title"));
         assertEquals("0", field(searched, "bulletinType"));
+        assertEquals("1", field(searched, "start"));
+    }
 
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        open();
         // The first tab's page 2 fails; the next scroll to the end asks for page 2 again.
         backend.answer(LIST, "not json");
         layout(notices.get());
-        // list is still the first tab's RecyclerView, so the idle scroll state asks that tab for
-        // its next page; request six, index 5, gets the unparsable answer.
+        RecyclerView list = firstList();
+        // The idle scroll state asks the first tab for its next page; request five, index 4, gets
+        // the unparsable answer.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(backend, LIST, 5);
+        BackendServer.Received failed = backend.sentAll(LIST).get(4);
+        assertEquals("2", field(failed, "start"));
+        layout(notices.get());
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(backend, LIST, 6);
-        layout(notices.get());
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(backend, LIST, 7);
-        // Request seven, index 6, must again carry start 2 and not 3, so the failed page does not
-        // count as loaded.
-        assertEquals("2", field(backend.sentAll(LIST).get(6), "start"));
+        // Request six, index 5, must again carry start 2 and not 3, so the failed page does not
+        // count as loaded, and it must come from the same tab as the failed request.
+        BackendServer.Received retried = backend.sentAll(LIST).get(5);
+        assertEquals("2", field(retried, "start"));
+        assertEquals(field(failed, "bulletinType"), field(retried, "bulletinType"));
     }
 
     @Test
     public void aNoticeShowsItsTitleAndType() throws Exception {
-        // A notice of type 1 is labelled with the title the list test expects for tab position 2.
+        // A notice of type 1 is labelled with the title the tab title test expects for position 2.
         backend.answer(DETAIL, "{\"statusCode\":1,\"obj\":{\"viewVo\":{\"title\":\"Market closed on Friday\","
                 + "\"operTime\":\"1700000000000\",\"content\":\"<p>Closed.</p>\",\"bulletinType\":\"1\"}}}");
         NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class,
@@ -143,6 +159,22 @@
         assertEquals("公告详情", text(activity, R.id.top_title));
         assertEquals("Market closed on Friday", text(activity, R.id.n_d_tittle));
         assertEquals("寄卖", text(activity, R.id.d_class_name));
+    }
+
+    /**
+     * Starts the list screen with every list request answered by ONE_NOTICE and waits for the four
+     * loads its tabs send on start; returns the pager that holds the tabs.
+     */
+    private ViewPager open() throws Exception {
+        backend.answer(LIST, ONE_NOTICE);
+        notices = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        await(backend, LIST, 4);
+        return notices.get().findViewById(R.id.m_viewpage);
+    }
+
+    /** The first tab's list, from page(0); rows exist in it only after a layout pass. */
+    private RecyclerView firstList() {
+        return page(0).getView().findViewById(R.id.fnl_recycler_view);
     }
 
     /**
